The child picker can leave two children ticked, or fail to clear the old tick. The adapter reports the selected row only after that row has been drawn, and it keeps an old row even after the selection is cleared. The reported position should always match the item actually marked selected in the list data. When nothing is selected, it should report -1.

Right now `selectedPosition` starts at -1. It is written only inside `convert` and `convertPayloads`, and only when the item being bound has `isSelected()` true. So the value depends on what the RecyclerView happens to draw, not on the data. The popup relies on `getSelectedPosition()` for two things: comparing it with the tapped position, and, when it is not -1, clearing the previous item at that position and calling `notifyItemChanged` on it. Both uses assume the answer reflects the current selection, and it often does not.

Two cases show the problem. First, say ten children are loaded and the one at index 7 is selected, but only rows 0 to 4 fit on screen. Nothing has bound row 7, so `getSelectedPosition()` returns -1. Tapping row 2 then never clears index 7, and two children end up selected. Second, say row 3 was drawn selected and the selection is later cleared in the data. The field is never reset, so the method keeps returning 3. The popup then treats a tap on row 3 as a tap on the current selection and touches an item that is no longer selected. Inserting or removing items shifts rows in the same way and leaves the stored number pointing at the wrong one.

I could patch the field by also writing -1 when an unselected item is bound. That still breaks: binding order is arbitrary, so drawing any unselected row would wipe a valid answer, and off-screen rows would still be invisible to it. The real fix is to stop caching and derive the answer from `getData()` each time it is asked. The list is a handful of children, so a linear scan costs nothing. The binds then go back to doing only their drawing work. The field, its comment, and the class header comment describing the bind-time recording all have to go or be reworded.

To keep callers unaffected, the method keeps returning a layout position rather than a raw data index. So I add `getHeaderLayoutCount()` to the index found, which is what `holder.getLayoutPosition()` gave before. With no header, the two numbers are the same. If several items are somehow marked selected, the scan returns the first one. The old code returned whichever was drawn last, but in a single-choice picker only one should ever be set. An empty list returns -1.

With the new lines, the first case returns 7 whether or not row 7 was ever drawn, and the second case returns -1 once the flag is cleared. A test should load data with a selected item beyond the visible range and check the reported position without binding anything. It should also clear the flag and expect -1, and check that a header shifts the result by the header count.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ChildItemVO rows, each a title plus a checkbox image that reflects the item's
- * selected flag, built on BaseQuickAdapter. Both full binds and payload binds record the layout
- * position of any selected item they draw, and getSelectedPosition reports that position.
+ * selected flag, built on BaseQuickAdapter. getSelectedPosition looks the selected item up in the
+ * adapter's data and reports its layout position, whether or not that row has been drawn.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -25,12 +25,6 @@
 
 public class ChildInfoListAdapter extends BaseQuickAdapter<ChildItemVO, ChildInfoListAdapter.InfoHolder> {
 
-    /**
-     * Stays -1 until a selected item is bound. After that it is overwritten only by later binds of
-     * selected items and is not reset on deselection, so it holds the last selected row drawn.
-     */
-    private int selectedPosition = -1;
-
     public ChildInfoListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,9 +32,6 @@
     @Override
     protected void convert(@NonNull InfoHolder holder, ChildItemVO item) {
         holder.title.setText(item.getTitle());
-        if (item.isSelected()){
-            selectedPosition = holder.getLayoutPosition();
-        }
         holder.checkBox.setBackgroundResource(item.isSelected() ? R.drawable.checkbox_36_focus : R.drawable.checkbox_36_default);
 
 
@@ -48,18 +39,25 @@
 
     @Override
     protected void convertPayloads(@NonNull InfoHolder holder, ChildItemVO item, @NonNull List<Object> payloads) {
-        // Payload binds touch only the checkbox and the recorded position, leaving the title as it
-        // was drawn.
+        // Payload binds touch only the checkbox, leaving the title as it was drawn.
         if (!payloads.isEmpty()){
-            if (item.isSelected()){
-                selectedPosition = holder.getLayoutPosition();
-            }
             holder.checkBox.setBackgroundResource(item.isSelected() ?  R.drawable.checkbox_36_focus : R.drawable.checkbox_36_default);
         }
     }
 
+    /**
+     * Returns the layout position of the first selected item in the adapter's data, or -1 when no
+     * item is selected. It is read from the data on every call, so it holds for rows that have not
+     * been drawn yet and turns -1 as soon as the selection is cleared.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        List<ChildItemVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public static class InfoHolder extends BaseViewHolder {
